The setup helpers in the shared test support fail in ways that hide the cause. A form POST made before anything else has started the backend dies on a null port. When the backend turns a request down with an error status, its answer is thrown away and only a bare I/O error is left. Registering a test user goes on silently when no code was issued or the registration was refused, so the next step fails instead. Each of these should fail at once, saying which request, which status and what the backend answered.

The helper `post` builds a form body, opens a connection to `"http://127.0.0.1:" + backend.port()` followed by either `/` or `/ApiInterface/`, writes the body and returns `c.getInputStream()` read as UTF-8. Everything sits in one `try` that catches `Exception` and rethrows it as `new IllegalStateException(e)`. That is compact, but it merges very different failures into one shape and loses the information needed to tell them apart.

The first weakness is that `post` never makes sure the backend exists. `registeredUser` and `login` both call `backend()` first, but `post` reads the static `backend` field directly. A test that begins with a direct post, for example one that seeds a friendship or a question before logging anyone in, dereferences a null field inside the URL expression. The resulting NullPointerException is caught and wrapped, so the report says only that a NullPointerException happened inside `post`. Nothing in it points to the real cause, which is an unstarted backend. Whether a test passes then depends on which test in the JVM happened to run first.

The second weakness is in how the response is read. When the server answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException whose message carries only the code and the URL. The body, which usually explains the refusal, is sitting unread in the error stream. Take `post("User/register", ...)` against a backend that answers 500. Today the test fails with an IllegalStateException wrapping "Server returned HTTP response code: 500 for URL ...". With the fix, the failure reads "POST http://127.0.0.1:<port>/ApiInterface/User/register.do answered 500:" followed by whatever the backend wrote. The input stream is also never closed and the connection is never disconnected. That is harmless for one call, but these helpers run many times in one JVM.

The third weakness is in `registeredUser`. It ignores both replies. It passes `backend.lastCode(phone)` straight into the register call, and if no code was recorded, `URLEncoder.encode(null, "UTF-8")` throws inside `post`, surfacing again as a wrapped NullPointerException. If registration itself is refused, the method still returns the phone. The failure then shows up later as a `login` timing out after 10 s with "密码错误" or some other toast as the last hint. That is a misleading place to learn that setup never succeeded.

For `post` I will call `backend()` before anything else, just as the two other helpers do. That starts the backend once, points the address property at it, and is a no-op for the field on later calls. It also grants the phone permission and sets the device id and clock. Those steps are idempotent and are what every test already gets through `login`, so repeating them costs nothing. A separate lazy accessor just for the port would be a second way to start the same thing, which I want to avoid.

I will build the URL string once, before the `try`, so every failure message can name it. The connection variable moves out of the `try` as well, so that a `finally` can disconnect it. After the body is written, I read `getResponseCode()` explicitly. For any status below 200 or at or above 300, I throw an IllegalStateException carrying the method, URL, status and error-stream text. Otherwise I return the input stream's text exactly as today, so callers that parse the reply, such as the JSON parsing of QaApi replies or the check for "订单不存在" in an order reply, get the same string. A reply of 400 or above already threw an IllegalStateException before this change, so no caller can be relying on reading such a body. The exception type stays the same and only the message improves.

The catch narrows from `Exception` to `IOException`. Every checked call inside the block throws a subtype of it: the encoder's unsupported-encoding exception, the malformed-URL exception, the connection and stream calls, and the response code. Narrowing matters because the status exception I throw would otherwise be caught and wrapped a second time, burying the message one level down. The wrap for real I/O errors now also names the URL.

The narrower catch changes one thing. An odd number of `keysAndValues` used to end in an ArrayIndexOutOfBoundsException wrapped by the broad catch. It would now escape raw. I therefore check the count up front and throw an IllegalArgumentException naming the path. A helper call such as `post("socializing/addfriend", "userId")` now fails with "keys and values do not pair up for socializing/addfriend" instead of an index error.

Reading a body needs care in two spots. `getErrorStream()` may return null when the server sent no body. `readAllBytes()` leaves the stream open. A small private helper that returns an empty string for null and closes the stream with try-with-resources covers both the success and the error path without repeating code. It needs imports for `IOException` and `InputStream`.

In `registeredUser` I keep the two posts in the same order with the same fields. I hold on to their replies, then check the two facts that decide whether setup worked. First, `backend.lastCode(phone)` must be non-null before the register call, otherwise an AssertionError quotes the reply to the code request. Second, `backend.user(phone)` must find the user afterwards, otherwise an AssertionError quotes the register reply. I expect `user` to return null for an unknown phone, since other tests read `.userId` off it only for users known to exist. That still has to be checked against the backend's lookup. If it threw instead, the failure would at least be immediate. AssertionError fits here because `waitUntil` already uses it for setup that did not happen, and as an Error it is not swallowed by any `catch (Exception)` above.

Edge cases I am considering: a 3xx redirect is not expected from a loopback backend, so treating it as a failure is correct. A 204 with no body returns an empty string through the helper. The `finally` runs on every path, and when `openConnection` itself failed the null guard on the variable skips `disconnect()`.

A test should pin down three things. A direct `post` as the first action in a fresh JVM succeeds. A post to a path the backend rejects fails with a message containing the status and the path. `registeredUser()` still returns a phone that `login(phone, PASSWORD)` accepts.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,10 +99,17 @@
     public static String registeredUser() {
         backend();
         String phone = newPhone();
-        post("User/putvalidcode", "phone", phone);
-        post("User/register", "phone", phone, "validCode", backend.lastCode(phone),
+        String sent = post("User/putvalidcode", "phone", phone);
+        String code = backend.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("no validation code for " + phone + " (reply: " + sent + ")");
+        }
+        String registered = post("User/register", "phone", phone, "validCode", code,
                 "password", com.obtevan.student.com.notework.NoteVolley.MD5password(PASSWORD),
                 "type", "1", "inviteCode", "", "channelId", "", "deviceType", "2", "deviceId", "860000000000001");
+        if (backend.user(phone) == null) {
+            throw new AssertionError("registration of " + phone + " was refused (reply: " + registered + ")");
+        }
         return phone;
     }
 
@@ -115,24 +124,51 @@
         return UserInformation.getInstance().getUserId();
     }
 
-    /** Form POST to {API}/path.do outside the app, for setting up state a test starts from. */
+    /**
+     * Form POST to {API}/path.do outside the app, for setting up state a test starts from. Starts the backend if no
+     * test has yet, and fails with the status and the backend's answer when the request is not accepted.
+     */
     public static String post(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up for " + path);
+        }
+        backend();
+        String url = "http://127.0.0.1:" + backend.port()
+                + (path.startsWith("QaApi/") ? "/" : "/ApiInterface/") + path + ".do";
+        HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 if (body.length() > 0) body.append('&');
                 body.append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
-                    + (path.startsWith("QaApi/") ? "/" : "/ApiInterface/") + path + ".do").openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException("POST " + url + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } catch (IOException e) {
+            throw new IllegalStateException("POST " + url + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** All of a response body as UTF-8 text, closing the stream; empty when there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
